Card numbers are often typed or pasted in grouped form, such as "4000 0000 0000 0002" or "3782-822463-10005". Today the number checks reject such input outright, and the type lookup throws when a separator falls within the first six characters, so an entry screen can crash on ordinary input. Spaces and hyphens between digits should simply be ignored by the number, type and test-card checks. The entry screens also need a way to show a number grouped the way it is printed on the card: 4-6-5 for American Express and fours for every other type.

The number helpers in this class all assume a bare string of digits. `isNumberValid` starts with `number.matches("[0-9]+")`, so any space or hyphen makes it return false before the Luhn, type and length checks run. `getCreditCardType` has a worse failure. It guards only against null and against fewer than six characters, then calls `Integer.valueOf` on `substring(0, 6)`. If that prefix contains a separator, `Integer.valueOf` throws `NumberFormatException`, and nothing in the method catches it.

That matters because the entry dialogs pass raw text-field content. One of them calls `getCreditCardType(inputCCNumber.getText().toString())` and, separately, `isNumberValid` on what the user typed. A user who types the number in the groups printed on the card gets a rejection from the validity check, and the type lookup throws instead of returning `UNKNOWN`.

Take "3782 822463 10005". The first four characters are "3782", so the first four `Integer.valueOf` calls succeed. The fifth call parses "3782 8" and throws. With separators ignored, the same input is read as "378282246310005". The first two digits are 37, so the result is `AMERICAN_EXPRESS`.

For validity, consider "4000 0000 0000 0002". Today it fails the `[0-9]+` match and returns false. Ignoring the spaces gives "4000000000000002". Reading from the right, the 2 is undoubled and the 4 sits in a doubled position and becomes 8, so the sum is 10 and the Luhn check passes. The type is `VISA`, the length is 16, and the number is not in the test list, so the result becomes true.

I want one place that decides what counts as a separator, and I want every check to use it. A new public helper removes spaces and hyphens and keeps every other character. That second part matters. If letters were dropped too, "4111x1111..." would quietly pass. Keeping them means the existing `[0-9]+` match in `isNumberValid` still rejects such input, so the definition of a valid number does not widen beyond the separators.

For whitespace I use `Character.isWhitespace`, which also covers tabs and stray newlines from a paste. I walk the characters with a `StringBuilder` rather than a regex replace. The rule is simple enough that a loop states it directly, and it avoids regex escaping.

A null input stays null. That keeps the existing behaviour in each caller. `isNumberValid` still throws from `matches()` on null, as its comment says. `getCreditCardType` still returns `UNKNOWN` through its null check. `isTestCreditCard` still gets false from `contains(null)`.

`getCreditCardType` normalizes before its length check, so the six-digit minimum counts digits rather than typed characters. `isTestCreditCard` also normalizes, so a test number typed as "4111 1111 1111 1111" is caught even if someone calls it directly. Its comment currently says only the plain digit form matches, and that becomes false, so I rewrite it.

Inside `isNumberValid` I reassign `number` right after the `valid` flag is set up. Everything after that, including `checkLuhn`, sees the digits-only form. The comment on the string `checkLuhn` says `isNumberValid` filters to `[0-9]+` before calling it, and that stays true.

One thing to watch is the masked PAN from swipe data. It goes through `getCreditCardType` in `validateWalkerC2XData` and from the tab adapter. Its first six characters are digits, and the masking characters are probably not spaces or hyphens, so stripping should leave it unchanged. A test with a typical masked PAN should confirm the type result does not move.

The second half of the need is display. I add a formatter that normalizes first, which also makes it idempotent on already-grouped text. It then uses `AMERICAN_EXPRESS_GROUP_SIZES` of 4, 6 and 5 when the detected type is `AMERICAN_EXPRESS`, and `DEFAULT_GROUP_SIZE` of four otherwise. Groups are joined with `DISPLAY_GROUP_SEPARATOR`, a single space.

The formatter has to cope with partial input because it runs while the user types. A trailing group may be short, so "411111" becomes "4111 11". Digits beyond the Amex pattern continue in fours rather than being dropped. The type is detected only when the cleaned text is all digits. Otherwise a stray letter in the first six characters would make `getCreditCardType` throw, and the formatter would crash on exactly the bad input it should tolerate. Non-digit text is grouped in fours. Below six digits the type is `UNKNOWN`, but that produces the same first two groups either way, since both patterns start with four. So the grouping does not jump when the sixth digit arrives and Amex is recognised: "378282" becomes "3782 82", and the full number becomes "3782 822463 10005".

I considered two other approaches. One was to put the stripping in the dialogs. That would leave `getCreditCardType` able to throw for any future caller, and would spread the separator rule across screens. The other was to widen the `[0-9]+` pattern to allow separators. That would still leave `checkLuhn` and the length check working on the wrong characters. Normalizing once at the entry of each public check avoids both problems.

I leave `maskCreditCardNumber` alone, because its callers hand it a stored number and changing its output is not part of this need. `isLengthValid` and the Luhn code already work on digits once normalization has happened. The constants sit next to the test-card list, and the class comment gains a mention of number clean-up and display grouping.

Tests should pin these cases. Separators are ignored: "4000 0000 0000 0002" and "4000-0000-0000-0002" are valid. Letters still fail. A spaced test card is still rejected. `getCreditCardType` returns `AMERICAN_EXPRESS` for "3782 822463 10005" rather than throwing, and still returns `UNKNOWN` for null and for "41 11" (four digits). The formatter gives "3782 822463 10005" for the plain Amex number, "4111 1111 1111 1111" for plain Visa, "4111 11" for a partial number, the same output when given its own output, and null for null.

@@ -23,8 +23,8 @@
 import org.keyczar.exceptions.KeyczarException;
 
 /**
- * Static helpers for card number, expiry and service-code checks, stored-card lookup, and
- * surcharge and grand-total arithmetic.
+ * Static helpers for card number, expiry and service-code checks, card number clean-up and
+ * display grouping, stored-card lookup, and surcharge and grand-total arithmetic.
  */
 public class CreditCardUtils {
 
@@ -44,8 +44,18 @@
             "4242424242424242"  // Test credit card number
     };
 
+    // Separator placed between digit groups when a number is formatted for display
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
+
+    // Digit group sizes printed on American Express cards. Every other type is grouped in fours.
+    private static final int[] AMERICAN_EXPRESS_GROUP_SIZES = new int[]{4, 6, 5};
+    private static final int DEFAULT_GROUP_SIZE = 4;
+
     /**
      * Validate a credit card number.
+     * <p>
+     * Spaces and hyphens between digits are ignored, so "4000 0000 0000 0002" is checked as
+     * "4000000000000002". Any other non-digit character still makes the number invalid.
      * <p>
      * The credit card number is valid if:
      * <ul>
@@ -63,6 +73,9 @@
         // A null number throws from matches() instead of returning false.
         boolean valid = false;
 
+        // Drop separators so formatted input is checked on its digits alone
+        number = normalizeCreditCardNumber(number);
+
         // check if contains only numbers
         if (number.matches("[0-9]+")) {
 
@@ -92,12 +105,16 @@
      * <li>{@link CreditCardType#UNKNOWN}.</li>
      * </ul>
      *
-     * @param number the number to get the type for.
+     * @param number the number to get the type for. Spaces and hyphens are ignored.
      * @return the credit card type.
      */
     public static CreditCardType getCreditCardType(String number) {
 
         CreditCardType cardType = CreditCardType.UNKNOWN;
+
+        // Drop separators so "3782 822463 10005" is read as "378282246310005" and the prefix
+        // parsing below only sees the typed characters that matter.
+        number = normalizeCreditCardNumber(number);
 
         // Validate some common sense tests
         if (number == null || number.length() < 6) {
@@ -401,6 +418,83 @@
     }
 
     /**
+     * Removes the spaces and hyphens people type between digit groups. Other characters are kept,
+     * so "4111-1111 1111 1111" becomes "4111111111111111" while "4111x" stays "4111x".
+     *
+     * @param number the card number as entered.
+     * @return the number without separators, or null if the number is null.
+     */
+    public static String normalizeCreditCardNumber(String number) {
+
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * Groups the characters of a card number for display, using the grouping printed on the card:
+     * 4-6-5 for {@link CreditCardType#AMERICAN_EXPRESS} and groups of four for every other type.
+     * Separators already present in the input are dropped first, so formatting its own output
+     * gives the same result.
+     * <p>
+     * Examples: "378282246310005" becomes "3782 822463 10005" and "4111111111111111" becomes
+     * "4111 1111 1111 1111". The last group may be shorter while the number is still being typed,
+     * so "411111" becomes "4111 11".
+     *
+     * @param number the card number, with or without separators.
+     * @return the grouped number, or null if the number is null.
+     */
+    public static String formatCreditCardNumber(String number) {
+
+        String digits = normalizeCreditCardNumber(number);
+
+        if (digits == null) {
+            return null;
+        }
+
+        // Only look up the type for plain digits, since the prefix parsing throws on other
+        // characters. Anything else is grouped in fours.
+        int[] groupSizes = null;
+        if (digits.matches("[0-9]+")
+                && getCreditCardType(digits) == CreditCardType.AMERICAN_EXPRESS) {
+            groupSizes = AMERICAN_EXPRESS_GROUP_SIZES;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int groupIndex = 0;
+
+        while (start < digits.length()) {
+
+            // Past the last fixed group, any extra characters continue in groups of four
+            int size = groupSizes != null && groupIndex < groupSizes.length
+                    ? groupSizes[groupIndex] : DEFAULT_GROUP_SIZE;
+            int end = Math.min(start + size, digits.length());
+
+            if (start > 0) {
+                result.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            result.append(digits, start, end);
+
+            start = end;
+            groupIndex++;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * @param length   of the credit card to validate.
      * @param cardType the card type.
      * @return whether or not the length is valid for the card type.
@@ -446,10 +540,10 @@
     static boolean isTestCreditCard(String cardNumber) {
 
         boolean result;
-        // Exact string match, so only the plain digit form matches. isNumberValid passes digits
-        // only.
+        // Separators are dropped before the exact string match, so "4111 1111 1111 1111" is
+        // recognised as well as the plain digit form.
         List<String> creditCardList = Arrays.asList(TEST_CREDIT_CARDS_LIST);
-        result = creditCardList.contains(cardNumber);
+        result = creditCardList.contains(normalizeCreditCardNumber(cardNumber));
         return result;
     }
 
